The network registry only lets the rest of the SDK read its state. It can ask whether an ID is initialized and which networks a placement allows, but it cannot record either through the registry itself. Any code that fills the registry has to reach into its fields directly, with no shared rules on empty IDs, duplicate entries, empty lists versus missing entries, or lists that the caller goes on changing. The registry should offer a small set of ways to record initialized IDs and to set, extend or clear a placement's allowed networks. Their rules should match how the read helpers already interpret that state.

The registry is a lazily created singleton that holds two collections, alongside an `initialized` flag and a logger. `initializedNetworks` is a list of adfurikun IDs that have been initialized. `networkPlacements` maps a placement ID to the networks that placement allows. The static helpers only read that state. `isCurrentAppInitialized` checks whether the current ID is in the list. `getNetworkList` returns the map entry or null. `isNetworkAllowed` treats a missing or empty entry as "allow everything" and otherwise requires the network to be listed. The class comment says so directly: static helpers read its list and map. Nothing in the class writes them.

The fields are protected, so other code in the package probably fills them by touching the collections directly. That works, but each writer has to know the reading rules on its own. It has to know that an empty string is never a valid ID or network, that duplicates are pointless, and that an absent entry and an empty list both mean "no restriction". It also has to avoid storing a list it keeps mutating, because the stored reference becomes the registry's state. The gap is a small set of write helpers that sit next to the readers and apply the same rules.

For initialized IDs, I am adding a helper that records one ID. It ignores an empty ID, which matches `isNetworkAllowed` rejecting empty input through `CommonUtils.isEmpty`. It also skips an ID that is already present, so the list stays free of duplicates. It returns true only when the ID was newly recorded, so a caller can tell a first initialization from a repeat. Calling it twice with "abc" gives true, then false. Calling it with "" gives false and leaves the list untouched. Afterwards `isCurrentAppInitialized` returns true whenever `AdfurikunSdk.getAdfurikunIdInternal(false)` yields that same ID. I am leaving the separate `initialized` flag alone, because nothing here says when it should flip, and guessing would change what `isInitialized` reports.

For placements, the main helper replaces a placement's whole list. An empty placement ID is ignored. A null or empty list removes the entry instead of storing an empty list. `isNetworkAllowed` already treats both the same way, and one canonical form keeps `getNetworkList` from returning an empty list for one placement and null for another that means the same thing. A non-empty list is stored as a new `ArrayList` copy, so a caller that later changes its own list does not silently change what the placement allows. Take a placement "p1" with no entry. Today `isNetworkAllowed("p1", "C")` is true. After setting "p1" to ["A", "B"], the same call is false, `isNetworkAllowed("p1", "A")` is true, and clearing the caller's original list afterwards changes nothing. Setting "p1" to an empty list makes `getNetworkList("p1")` null and `isNetworkAllowed("p1", "C")` true again.

I am also adding an explicit removal helper that returns whether an entry existed. Setting an empty list does the same work, but it reads poorly at a call site and gives no feedback.

The last helper adds a single network to a placement. It has one subtle edge, and its comment spells it out. Adding to a placement with no entry does not extend "everything". It creates a list holding only that network, so the placement goes from allowing all networks to allowing one. That follows from how `isNetworkAllowed` reads a non-empty list, and I would rather document it than invent a special case. Empty placement or network input gives false, matching the reader. So does a network already listed. Starting from "p1" = ["A"], adding "B" returns true and the list becomes ["A", "B"]. Adding "A" again returns false.

I considered mutating the stored list in place when adding. However, `getNetworkList` hands out the stored reference, and entries written directly into the map by other code could be unmodifiable lists, where `add` would throw. Building a fresh `ArrayList` from the current entry and putting it back avoids both problems. It costs a copy per call, which is negligible for lists of ad networks.

Synchronization is a fair question, since this is process-wide state. The existing readers do no locking. Wrapping only the writers would give a false sense of safety, and wrapping the readers changes code I am not asked to touch. Registration probably happens during SDK setup before ads are requested, so I am keeping the same unsynchronized model as the rest of the class.

No existing behaviour changes. The four read helpers keep their bodies, the fields keep their names and visibility, and the calls from `AdfurikunSdk` compile and return what they do today. The class header comment is the one comment that becomes false, so I am updating it to say the helpers also record initialized IDs and per-placement network lists. No new imports are needed: `ArrayList`, `List` and `CommonUtils` are already imported.

A test should pin down the following. Recording an ID returns true, then false for a repeat, and false for an empty ID. Setting a list copies it, and a null or empty list removes the entry so `getNetworkList` is null. Removing reports whether an entry existed. Adding to a placement with no entry restricts it to that one network. Adding a duplicate or empty network returns false and leaves the list as it was. Because the registry is a process-wide singleton, such tests need distinct placement IDs or cleanup between cases.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry that records which IDs have been initialized and which ad networks each
  * placement allows. The single instance is created on first use through a holder class. Static
- * helpers read its list and map.
+ * helpers read its list and map, and record initialized IDs and per-placement network lists.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -59,6 +59,21 @@
         return false;
     }
 
+    /**
+     * Records the given adfurikun ID as initialized. An empty ID is ignored. Returns true only if
+     * the ID was not recorded before.
+     */
+    protected static boolean markAppInitialized(String adfurikunId) {
+        if (CommonUtils.isEmpty(adfurikunId)) {
+            return false;
+        }
+        NetworkRegistry registry = NetworkRegistry.getInstance();
+        if (registry.initializedNetworks.contains(adfurikunId)) {
+            return false;
+        }
+        return registry.initializedNetworks.add(adfurikunId);
+    }
+
     protected static boolean isInitialized() {
         return NetworkRegistry.getInstance().initialized;
     }
@@ -69,6 +84,34 @@
     protected static List<String> getNetworkList(String placementId) {
         NetworkRegistry registry = NetworkRegistry.getInstance();
         return registry.networkPlacements.get(placementId);
+    }
+
+    /**
+     * Replaces the networks allowed for a placement with a copy of the given list. An empty
+     * placement is ignored. A null or empty list removes the entry, which allows every network.
+     */
+    protected static void setNetworkList(String placementId, List<String> networks) {
+        if (CommonUtils.isEmpty(placementId)) {
+            return;
+        }
+        NetworkRegistry registry = NetworkRegistry.getInstance();
+        if (CommonUtils.isEmptyList(networks)) {
+            registry.networkPlacements.remove(placementId);
+            return;
+        }
+        registry.networkPlacements.put(placementId, new ArrayList<String>(networks));
+    }
+
+    /**
+     * Removes the entry for a placement so that it allows every network again. Returns true if an
+     * entry was removed.
+     */
+    protected static boolean removeNetworkList(String placementId) {
+        if (CommonUtils.isEmpty(placementId)) {
+            return false;
+        }
+        NetworkRegistry registry = NetworkRegistry.getInstance();
+        return registry.networkPlacements.remove(placementId) != null;
     }
 
     /**
@@ -91,4 +134,24 @@
         return allowedNetworks.contains(network);
     }
 
+    /**
+     * Adds one network to a placement's list. An empty placement or network gives false, as does
+     * a network already in the list. Adding to a placement with no entry starts a list that holds
+     * only this network, so the placement no longer allows every network.
+     */
+    protected static boolean addAllowedNetwork(String placementId, String network) {
+        if (CommonUtils.isEmpty(placementId) || CommonUtils.isEmpty(network)) {
+            return false;
+        }
+        NetworkRegistry registry = NetworkRegistry.getInstance();
+        List<String> current = registry.networkPlacements.get(placementId);
+        if (current != null && current.contains(network)) {
+            return false;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(network);
+        registry.networkPlacements.put(placementId, updated);
+        return true;
+    }
+
 }
